The shared Probe observer in the TypedWrapper tests cannot tell a flow that succeeded from one that failed. await returns as soon as either onComplete or onError arrives. The success checks then read only the last item. So a flow that hands on a value and then fails still passes them, and the failure check cannot see a flow that also completes or ends twice. The tests of the GATT connect and the provider flows should accept only a clean outcome: one item and then completion for success, and an error with no item and no completion for failure.

Probe is the observer that every asynchronous test in this class hands to a flow. It records the last item from onNext, the thread that delivered it, and the Throwable from onError. It releases a one-count latch from either onComplete or onError, and await simply waits up to five seconds for that latch. Nothing in it records which of the two terminal signals arrived or how many items came before it.

That makes the success assertions weaker than they read. In the provider test, assertEquals(Boolean.FALSE, probe.await().value) checks only the field that onNext last wrote. Take a flow that calls onNext(FALSE) and then onError(new RuntimeException()). The latch drops on the error, value is FALSE, error is set, and the assertion passes. A SingleFlow that broke after emitting would count as working. The same holds for assertSame(gatt, probe.await().value) in the connect test and for the SDK 22 case that expects TRUE. The error field is never looked at on any success path.

The failure side has a gap of its own. The connect failure case checks that failed.await().error is an IllegalStateException and that failed.value is null. Suppose the emitter calls onError and afterwards onComplete. The latch is already down and error is set, so both checks pass, even though a flow must never end twice. Suppose instead it calls onComplete first. Then error may still be null when await returns, and the test fails with a bare false from assertTrue, with nothing to say what happened.

The fix belongs in Probe, because every flow test goes through it. I give it two more awaits, one for each outcome the tests expect. The value await waits as before. If an error was recorded, it throws an AssertionError with that error as its cause, so the flow's own stack trace shows up in the failure. It then asserts that onComplete really ran, that exactly one item arrived and that the flow ended exactly once, and it returns the item. The error await asserts that the flow did not complete, that no item arrived and that it ended exactly once, and it returns the error.

To support this, Probe needs to count items and endings and note whether onComplete ran. The counts are AtomicIntegers, not volatile ints. The flows may call back on the thread named background, and incrementing a volatile is not atomic. That is harmless for serial delivery, but it is the wrong tool to leave in a shared helper. The completed flag is written once and read after the latch, so volatile is enough for it. The import for AtomicInteger has to go with this.

I keep await itself unchanged rather than tightening it. It is still the common waiting step and the new methods build on it. Making await fail on an error would turn the failure test inside out. Putting the checks in each test instead would mean repeating four assertions at every call site and would invite the next test to forget them.

The call sites change as follows. The connect success line compares gatt with the value await. The connect failure line takes the error await and still tests instanceof IllegalStateException. I keep the later assertNull(failed.value), since the rule is to loosen nothing, though the item count now covers the same ground. In the provider test, the FALSE check and the SDK 22 TRUE check both use the value await. The assertion that probe.thread is "background" still follows and reads the same field as before.

There is one edge I cannot close without changing timing. A second terminal signal that arrives on another thread after the latch has already dropped can slip past the endings count. Catching it would mean sleeping after await, and I do not want that in every test. Signals delivered synchronously, which is how the connect emitter probably reports the status 133 disconnect from inside onConnectionStateChange, are counted before await returns. The most likely double ending is therefore caught.

Here are two examples. Take a flow that emits FALSE and then fails. Today the provider assertion passes. With the new await, the test fails with "flow ended with an error" and the RuntimeException as its cause. Take a connect that reports the disconnect with onError and then also completes. Today the failure case passes. With the error await, completed is true and endings is 2, so assertFalse(completed) fails first. A healthy success still passes: one onNext with the gatt, then onComplete, gives items 1, endings 1, completed true and error null. A healthy failure still passes: a single onError with an IllegalStateException and no item gives items 0, endings 1 and completed false.

The await doc comment still describes await correctly, so it stays as it is. I add comments for the counters and for the two new waits that say exactly what each one rejects. The class header already calls Probe the shared observer that blocks until flows finish, and that remains true.

@@ -57,6 +57,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TypedWrapperTest {
@@ -79,6 +80,17 @@
        * Name of the thread that delivered the last onNext, used to check where the work ran.
        */
       volatile String thread;
+      /**
+       * How many items onNext received, and how many times the flow ended through onComplete or
+       * onError. A flow delivers its signals one at a time, but possibly on another thread, so the
+       * counts are atomic.
+       */
+      final AtomicInteger items = new AtomicInteger();
+      final AtomicInteger endings = new AtomicInteger();
+      /**
+       * Set by onComplete only, so a successful end can be told apart from an error.
+       */
+      volatile boolean completed;
 
       /**
        * The disposable is ignored; no test cancels a flow.
@@ -89,14 +101,18 @@
       public void onNext(Object item) {
          value = item;
          thread = Thread.currentThread().getName();
+         items.incrementAndGet();
       }
 
       public void onComplete() {
+         completed = true;
+         endings.incrementAndGet();
          done.countDown();
       }
 
       public void onError(Throwable t) {
          error = t;
+         endings.incrementAndGet();
          done.countDown();
       }
 
@@ -107,6 +123,34 @@
       Probe await() throws InterruptedException {
          assertTrue(done.await(5, TimeUnit.SECONDS));
          return this;
+      }
+
+      /**
+       * Waits for a successful end and returns the single item. Fails with the flow's own error as
+       * the cause if it ended in onError, and fails if it handed on no item or more than one, or
+       * ended more than once.
+       */
+      Object awaitValue() throws InterruptedException {
+         await();
+         if (error != null) {
+            throw new AssertionError("flow ended with an error", error);
+         }
+         assertTrue(completed);
+         assertEquals(1, items.get());
+         assertEquals(1, endings.get());
+         return value;
+      }
+
+      /**
+       * Waits for the flow to fail and returns the error. Fails if it completed, handed on any
+       * item, or ended more than once.
+       */
+      Throwable awaitError() throws InterruptedException {
+         await();
+         assertFalse(completed);
+         assertEquals(0, items.get());
+         assertEquals(1, endings.get());
+         return error;
       }
    }
 
@@ -343,7 +387,7 @@
       BluetoothGatt gatt = op.gattHolder.gattRef.get();
       assertSame(op.callbacks.gattCallback, shadowOf(gatt).getGattCallback());
       shadowOf(gatt).notifyConnection(device.getAddress());
-      assertSame(gatt, probe.await().value);
+      assertSame(gatt, probe.awaitValue());
       assertEquals(ConnectionState.CONNECTED, op.stateHolder.relay.value);
 
       GattConnectOperation lost = operation(device);
@@ -351,7 +395,7 @@
       new TypedWrapper(0, lost).connect(new ConnectEmitter(failed));
       BluetoothGatt lostGatt = lost.gattHolder.gattRef.get();
       shadowOf(lostGatt).getGattCallback().onConnectionStateChange(lostGatt, 133, BluetoothProfile.STATE_DISCONNECTED);
-      assertTrue(failed.await().error instanceof IllegalStateException);
+      assertTrue(failed.awaitError() instanceof IllegalStateException);
       assertNull(failed.value);
    }
 
@@ -534,7 +578,7 @@
       SingleFlow flow = (SingleFlow) new TypedWrapper(0, new LazyProvider(() -> new LazyProvider(() -> Boolean.FALSE))).get();
       Probe probe = new Probe();
       flow.subscribe(probe);
-      assertEquals(Boolean.FALSE, probe.await().value);
+      assertEquals(Boolean.FALSE, probe.awaitValue());
       assertEquals("background", probe.thread);
       // With SDK_INT forced to 22, a provider returning null still yields TRUE; SDK_INT is
       // restored in finally.
@@ -543,7 +587,7 @@
       try {
          Probe old = new Probe();
          ((SingleFlow) new TypedWrapper(0, new LazyProvider(() -> null)).get()).subscribe(old);
-         assertEquals(Boolean.TRUE, old.await().value);
+         assertEquals(Boolean.TRUE, old.awaitValue());
       } finally {
          ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
       }
